On touch-screen phones the canvas only lets a finger scroll. A drag moves the current screen, but nothing can be chosen or confirmed by touch: lifting the finger after a plain tap does nothing, and the soft-key actions in the bottom corners cannot be reached without hardware keys. A tap should act like the matching key. A tap in the lower left or lower right corner should act as that soft key, and a tap anywhere else should act as the select key. A real drag must keep scrolling only, and must not also trigger a selection when the finger lifts.

The canvas already tracks the pointer. pointerPressed stores the y of the press in pointerY, and pointerDragged scrolls the current screen by the change since the last event and then repaints. pointerReleased is not overridden, so the inherited Canvas method runs and does nothing. Every selection goes through keyPressed: fireKey, leftSoftKey and rightSoftKey are compared against there, or in the screens that handleKey reaches. A phone with only a touch screen can scroll a list but can never open an entry or use the soft keys.

The simplest complete fix is to turn a tap into one of those three key codes and hand it to keyPressed. That method already looks up the current screen, takes the lock around handleKey, skips the work when no screen is on the stack, and repaints. Going through it keeps taps under exactly the same locking and repaint rules as keys. I do not want to call handleKey directly from the pointer code, because that would duplicate the synchronisation and the null check. I also do not want taps to pick the item under the finger, because MenuScreen and Menu work in terms of a highlighted item and key codes. Mapping to the select key fits how the screens are already driven.

A tap needs to be told apart from a drag. I record where the pointer went down in pressX and pressY and reset a dragged flag in pointerPressed. In pointerDragged, once the pointer has moved more than TAP_SLOP pixels from that point on either axis, dragged becomes true and stays true until the next press. The check is against the press point, not the rolling pointerY, so a slow drag made of many small steps still counts as a drag. A finger that wanders off and comes back is still treated as a drag, which is what a user means by it. The scrolling in pointerDragged is left as it is. A jitter within the slop still scrolls by those few pixels, and the release then still counts as a tap. That seems acceptable on the small screens this targets.

For the soft keys, I need to know where the bottom row is. The canvas does not know the footer's height, but headerIcon's height is the title row's height, and MenuScreen already reads it the same way through headerIcon.image.getHeight(). The footer is probably drawn at a similar height, so I take the bottom band to be that tall. Before setFrameImages has run there is no header icon, so the band falls back to a tenth of the canvas height. Within the band, the left quarter of the width gives leftSoftKey and the right quarter gives rightSoftKey. Every other tap, including the middle of the bottom band, gives fireKey. Using the release point is fine because a tap by definition has barely moved from the press.

Here is an example on a 240 by 320 canvas with a 20-pixel header icon. A tap at (30, 310) falls in the band, since 310 is at least 300, and 30 is less than 60, so it reaches handleKey as -6. A tap at (220, 305) has 220 at least 180 and gives -7. A tap at (120, 150) gives -5. Today all three do nothing. A drag from y 100 to 90 still scrolls by -10 as now. Because 10 exceeds the slop of 6, dragged is set and the release sends no key.

Nothing that callers use changes. The key-code fields keep their names and values, and keyPressed and keyRepeated behave as before. Phones without a pointer never receive these events, so they are unaffected. The new fields are private, and the helper that computes the key is private too.

A test should pin down the three regions at their edges. For example, x equal to width / 4 inside the band is already the select key, and y just above the band is the select key too. It should also check that a release after a drag beyond the slop sends nothing, while a release after a move within the slop sends a key. Finally, it should check that a tap with no screen on the stack is harmless, which follows from keyPressed's own check.

@@ -38,6 +38,14 @@
 
     /** Last y of a pointer drag. */
     private int pointerY;
+
+    /** Where the pointer went down, and whether it has since moved far enough to count as a drag. */
+    private int pressX;
+    private int pressY;
+    private boolean dragged;
+
+    /** How far in pixels the pointer may move from the press and still count as a tap. */
+    private static final int TAP_SLOP = 6;
 
     private AppDisplay() {
         setFullScreenMode(true);
@@ -225,10 +233,18 @@
     protected void pointerPressed(int x, int y) {
         // The press point is the origin of the first drag step.
         pointerY = y;
+        // It is also where a tap is judged from when the pointer comes up.
+        pressX = x;
+        pressY = y;
+        dragged = false;
     }
 
     /** A drag scrolls the current screen, on devices with a pointer. */
     protected void pointerDragged(int x, int y) {
+        // Measured from the press, so a slow drag of small steps still stops being a tap.
+        if (Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP) {
+            dragged = true;
+        }
         MenuScreen screen = getCurrentScreen();
         if (screen != null) {
             synchronized (lock) {
@@ -242,6 +258,35 @@
         }
     }
 
+    /**
+     * A tap, a press and release with no drag, acts as a key: in the bottom row its left and right
+     * quarters are the soft keys, anywhere else it is the select key.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (dragged) {
+            return;
+        }
+        // Goes through keyPressed, so a tap is handled under the same lock and repaint as a key.
+        keyPressed(tapKey(x, y));
+    }
+
+    /** Key code that a tap at x, y stands for. */
+    private int tapKey(int x, int y) {
+        int width = getWidth();
+        // The bottom row is taken to be as tall as the title row; without a header icon, a tenth
+        // of the canvas.
+        int rowHeight = headerIcon != null ? headerIcon.image.getHeight() : getHeight() / 10;
+        if (y >= getHeight() - rowHeight) {
+            if (x < width / 4) {
+                return leftSoftKey;
+            }
+            if (x >= width - width / 4) {
+                return rightSoftKey;
+            }
+        }
+        return fireKey;
+    }
+
     protected void keyRepeated(int keyCode) {
         MenuScreen screen = getCurrentScreen();
         if (screen != null) {
